When this audio screen misbehaves, it leaves almost nothing in the log to show why. A missing file just closes the screen, and an unreadable duration goes unreported. The mp3-to-wav conversion for the wave view ignores how ffmpeg ended and has no error handler, so a failure either passes silently or escapes as an undelivered error. The ringtone path also prints a bare stack trace or does nothing without a trace. I want each of these steps to log enough that a bug report can be traced from logcat. A failed conversion should be logged instead of taking the screen down.

This screen does several things that can fail without anyone knowing which step went wrong. It checks that a file exists, reads a duration, converts an mp3 copy with ffmpeg, prepares a player, and writes a MediaStore row for ringtones. The only logging today is scattered. There is a Log.d of the played fraction on every handler message that arrives while playing, a VtbLogUtil.e on each ffmpeg progress callback, and an e.printStackTrace() in setMyRingtone. None of these says which file, which duration or which branch was taken. The goal is to make each decision point leave one readable line under a single tag, without changing what the user sees.

I start with a private static final TAG for the class. Both Log and VtbLogUtil are already imported and used, so no new import is needed. The existing "soundWave" debug line and the progress spam stay as they are. Retagging them is not the point of this work, and they are already noisy enough.

In initView, the missing-file branch shows a toast, calls finish() and returns. The toast text is generic, so a warning that names audioPath and isEdit tells a reader which caller sent a bad path. The duration comes from VTBVbaStringUtils.getLocalVideoDuration and feeds three things: the label, the played fraction in the handler, and the 1000 checks in every edit action. If it comes back as 0 or negative, the handler computes getCurrentPosition() * 1.0f / audioDu. With audioDu of 0 that is NaN at position 0 and Infinity afterwards, and it goes straight into setPlayPercent. Every edit tap also shows vba_toast_warn_error_07 with no hint that the real problem is the unreadable duration. I log one debug line with name, size, duration and isEdit. I add a separate warning when audioDu <= 0, so for a file whose duration reads as 0 the log says "could not read a duration for <path>, got 0" once at open. A healthy 120000 ms file gets only the debug line.

The conversion block has the biggest gap. fromCallable runs executeSync on the io scheduler, returns outPath no matter what, and subscribes with only binding.audioView::setAudioPath. The onEnd callback receives resultCode and message and throws them away. If ffmpeg fails, the wave view is handed a path to a file that may be empty or missing, and nothing records that. If executeSync throws, the error reaches RxJava with no error consumer, which by default goes to the global error handler and takes the process down. I record resultCode in a one-element array so the outer lambda can read it. I log the command's input and output at the start, and log the end code and message in onEnd. After executeSync returns, I log the elapsed time, the code, and whether the .wav exists and how large it is. I keep the code sentinel at -1 so a run where onEnd never fires is distinguishable. I do not interpret resultCode as success or failure myself, because I have not checked which value the ffmpeg wrapper uses for success. Logging it raw is the honest choice. outPath is still emitted exactly as before, so the wave view gets the same input.

The error consumer is the one behavioural change, and I want it stated plainly. A throw from executeSync now becomes a Log.e with the throwable instead of an unhandled RxJava error. The wave view then simply stays without a path, and playback, which does not depend on the copy, carries on. The alternative of wrapping executeSync in try/catch inside the callable would need a fallback value to return. That would push the wave view onto an odd path, so handling it at subscribe keeps the success path untouched. I add a comment beside the subscribe so the existing note about outPath being handed over after executeSync stays accurate.

In play(), onPrepared sets the seek bar's max from playerUtil.getDuration(), while everything else on the screen uses audioDu. These come from two different sources, the player and the file metadata, and a mismatch would make the seek bar and the wave fraction disagree. I log both after setMax. I warn when they differ by more than 1000 ms, the same threshold the edit checks already use, so the number means something on this screen. For example, a player duration of 120400 against an audioDu of 120000 gives only the debug line. A player duration of 95000 against 120000 produces the warning. onCompletion gets a single debug line so the reset of seek bar and icon can be matched to the end of the track in the log.

setRingtone has two silent paths. Below Android M the outer version check is false and the method does nothing at all after the duration check, so the tap leaves no trace. I add a small guard before that check that only logs the SDK level. On M and later without write-settings permission, the user is sent to system settings and the popup is not shown. I log that too, because otherwise a report of "ringtone did nothing" cannot be told apart from a failure further on. When the popup does call back, I log the raw type string before setMyRingtone runs.

In setMyRingtone, the try block inserts a MediaStore row and then sets a default only for "1", "2" or "3". Any other type still inserts the row and changes no default, and today nothing records that. I add an else branch that warns with the type and the new URI and then returns. The return only skips my own success line, since nothing else follows the if chain inside the try, so the behaviour is unchanged. After a matched type, I log which URI now backs that default. The existing comment about other values still inserting the row remains true. The catch swaps e.printStackTrace() for Log.e with the throwable plus the type and path. This keeps the full stack in logcat and adds context. The toast after it stays exactly as it was.

In onDestroy I log the .wav copy path just before FileUtils.delete. Each open writes a new time-stamped file, so a leftover file in the save folder can be matched against whether the screen ever reached cleanup. The order there stays the same: super.onDestroy, isPlay cleared, player released, timer disposed, copy deleted.

Nothing here touches the intent extras or the two start overloads, so every caller still opens the screen the same way. That includes view-only opens through start(context, path, false), and the two-argument start used by the recorder list. A test can pin down the visible parts. With a missing path the activity still finishes after the toast. With an mp3 whose conversion throws, the activity survives and audioView.setAudioPath is never called. In setMyRingtone, a type outside "1" to "3" still leaves the defaults unchanged. The log lines themselves are diagnostics and are better checked by eye than asserted.

@@ -98,6 +98,8 @@
     private FFmpegHandler ffmpegHandler = null;
     // The .wav copy that the wave view draws for an .mp3, if one was made.
     private String waveCopyPath;
+    // Tag for the diagnostics this screen writes at each step that can fail quietly.
+    private static final String TAG = "AudioShowActivity";
 
     /**
      * Puts no isEdit extra, so the screen opens in view-only mode.
@@ -178,6 +180,7 @@
         audioPath = getIntent().getStringExtra("path");
         File file = new File(audioPath);
         if (!file.exists()) {
+            Log.w(TAG, "initView: file missing, closing screen: " + audioPath + " (isEdit=" + isEdit + ")");
             ToastUtils.showShort(getString(R.string.vba_toast_04));
             finish();
             // The return matters because finish() does not stop the rest of initView from running.
@@ -189,6 +192,12 @@
         // The duration is read once from the file; the seek bar's max comes later from the player
         // instead.
         audioDu = VTBVbaStringUtils.getLocalVideoDuration(audioPath);
+        Log.d(TAG, "initView: " + file.getName() + ", size=" + file.length() + ", duration=" + audioDu + "ms, isEdit=" + isEdit);
+        if (audioDu <= 0) {
+            // An unreadable duration breaks the played fraction and blocks every edit action, so
+            // it gets a warning of its own.
+            Log.w(TAG, "initView: could not read a duration for " + audioPath + ", got " + audioDu);
+        }
         binding.tvDuration.setText(VTBVbaStringUtils.millisecondsConvertToHMS(audioDu));
 
         // The timer is started before playback exists, but its ticks do nothing until isPlay is
@@ -301,6 +310,10 @@
             // The conversion runs on the io scheduler, and the wave view is handed outPath once
             // executeSync has finished writing the .wav.
             Observable.fromCallable(() -> {
+                long startedAt = System.currentTimeMillis();
+                // Holds the code ffmpeg ends with; it stays at -1 if onEnd never runs.
+                final int[] endCode = {-1};
+                Log.d(TAG, "wav copy: converting " + audioPath + " -> " + outPath);
                 // executeSync blocks the io thread until ffmpeg returns, and outPath is only
                 // emitted after that call.
                 ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -f wav %s", audioPath, outPath), new OnHandleListener() {
@@ -321,11 +334,18 @@
 
                     @Override
                     public void onEnd(int resultCode, @NonNull String message) {
-
+                        endCode[0] = resultCode;
+                        Log.d(TAG, "wav copy: ffmpeg ended, code=" + resultCode + ", message=" + message);
                     }
                 });
+                File outFile = new File(outPath);
+                Log.d(TAG, "wav copy: finished in " + (System.currentTimeMillis() - startedAt) + "ms, code=" + endCode[0]
+                        + ", exists=" + outFile.exists() + ", size=" + outFile.length());
                 return outPath;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(binding.audioView::setAudioPath);
+                // A throw from the conversion is logged here, and the wave view is then left
+                // without a path instead of the error going unhandled.
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(binding.audioView::setAudioPath,
+                    throwable -> Log.e(TAG, "wav copy: conversion of " + audioPath + " failed", throwable));
         } else {
 
             binding.audioView.setAudioPath(audioPath);
@@ -408,10 +428,18 @@
                         // hands over this listener and the start call is made in it.
                         playerUtil.rePlayMusic();
                         binding.seekBar.setMax(playerUtil.getDuration());
+                        // The seek bar follows the player's duration while the rest of the screen
+                        // uses audioDu, so a large gap between them is worth a warning.
+                        int playerDu = playerUtil.getDuration();
+                        Log.d(TAG, "onPrepared: player duration=" + playerDu + "ms, file duration=" + audioDu + "ms");
+                        if (Math.abs(playerDu - audioDu) > 1000) {
+                            Log.w(TAG, "onPrepared: player and file durations differ by more than 1000ms");
+                        }
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "onCompletion: " + audioPath);
                         // After the end of the track, isPlay is false, so the next tap flips it to
                         // true and, since the player already exists, resumes it through
                         // rePlayMusic.
@@ -475,8 +503,13 @@
             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
             return;
         }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // Nothing below runs on these versions, so the tap would otherwise leave no trace.
+            Log.w(TAG, "setRingtone: nothing done on SDK " + android.os.Build.VERSION.SDK_INT);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
+                Log.i(TAG, "setRingtone: write-settings permission missing, opening system settings");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -488,6 +521,7 @@
                         // The popup's chosen object is passed as a string. setMyRingtone only acts
                         // on "1", "2" and "3".
                         String type = o.toString();
+                        Log.d(TAG, "setRingtone: popup chose type " + type + " for " + audioPath);
                         setMyRingtone(type, new File(audioPath));
                     }
                 });
@@ -520,6 +554,7 @@
         if (waveCopyPath != null) {
             // Only the .wav made for the wave view is deleted; the user's own file is left in
             // place.
+            Log.d(TAG, "onDestroy: deleting wav copy " + waveCopyPath);
             FileUtils.delete(waveCopyPath);
         }
     }
@@ -576,9 +611,14 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
             } else if ("3".equals(type)) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
-            }
+            } else {
+                // The row stays inserted, so this line is the only sign that no default changed.
+                Log.w(TAG, "setMyRingtone: unknown type " + type + ", inserted " + newUri + " but set no default");
+                return;
+            }
+            Log.i(TAG, "setMyRingtone: type " + type + " now uses " + newUri + " for " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMyRingtone: failed for type " + type + " and " + file.getAbsolutePath(), e);
             ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.dlg_more_ringtone)));
         }
     }
